The Project tree tests only ever work with one basin, so nothing checks that a basin node lists its own elements and none of another basin's when the selection moves between basins. Add a case for a project with two basins whose elements change while the selection switches back and forth.

Selecting a tree node is spelled out with the same long expression in every test. The polling loops also carry on silently after timing out, so a missing project or gage surfaces later as an unrelated failure. These steps should be shared, and a wait that never succeeds should fail with a message naming what it waited for.

The class drives the HMS interface and checks the explorer's Project tree after additions and deletions. Two kinds of step recur in it. The first is selecting a node. Every test that needs a basin node's children builds a TreePath from the ProjectTreeModel's getPathToRoot, sets it as the tree's selection inside invokeAndWait, and then calls sync. The same long line with the fully qualified javax.swing.tree.TreePath appears three times, twice in the element test and once in the map test. The second kind is waiting. The gage test has two hand-written polling loops, one for the new project to become current and one for the new gage node to get its first child.

Those loops have a weakness that the comment above the first one admits: "on timeout it goes on, and a later step fails instead." If the project named Windows never becomes current, the loop runs its 50 tries of 100 ms and falls through. Then sync runs and menu("componentItem3") goes ahead against whatever state the interface is in. The eventual failure is a missing dialog from showing, or a wrong list in the final assertEquals, and neither says that the project never appeared. The gage loop behaves the same way: if the gage node never gets children, the test presses New Window regardless.

The gap in coverage is that both basin tests use a single basin called Basin 1. The explorer fills a basin node's children when that node is selected, as the element test's comments say. Nothing shows that moving the selection from one basin to another fills each node with that basin's own elements and none of the other's. Nothing shows either that changes made to a basin while another one is selected appear when the selection comes back. That is the natural next case for a test whose job is the tree's contents after additions and deletions, and it needs exactly the two steps the class already repeats: select a node, and wait for a node to exist.

So I want one new case and two shared helpers it can lean on, and the existing tests should use the same helpers rather than keep their own copies. The selection helper takes a TreeNode, sets the selection path built from the tree model's getPathToRoot on the event thread, and then calls sync, just as each inline copy does now. I import TreePath so the helper can use the short name. Once every call site goes through the helper, the fully qualified names in the tests disappear.

I keep clearing the selection out of that helper. The element test clears the selection before reselecting the same basin node, because selecting an already selected node is no change and would not refill it. Folding a clear into every select would fire an extra selection event with no path each time. The map test depends on the selected basin having opened its BasinMapFrame, and I would rather not find out what an empty selection does to that map. The element test therefore keeps its clearSelection line and follows it with the helper. The only difference is that the helper's sync now runs where the old explicit sync did.

The waiting helper polls a condition 50 times at 100 ms, the same budget as showing and the existing loops. It returns as soon as the condition holds and throws an AssertionError carrying a short description if it never does. That mirrors how showing already fails with the class name and how press and menu fail with the text they looked for, so a timeout now reads like the other helper failures in the class.

For the condition type I use a small nested interface whose single method returns a boolean and may throw Exception, instead of BooleanSupplier. The conditions call explorer.findGageNode and explorer.findBasinNode, and today findGageNode sits in the condition of a for loop and findBasinNode is called directly, both inside methods declared to throw Exception. I have not checked whether either lookup declares a checked exception. A condition type that allows one keeps the lambdas compiling whatever those signatures say, and it costs three lines.

In the gage test, the project loop becomes a wait described as "project Windows" whose condition is the same as the old loop's continuation condition negated: a current project whose name equals Windows. The gage loop becomes a wait described as "first window of Gage 1" on the gage node having children. children already returns an empty list for a null node, so the condition still just keeps polling while the node does not yet exist. The comment that described the silent fall-through has to change, because it would now be false.

Take the first example, where the project never becomes current. The present lines leave the loop after about five seconds and the failure shows up later under some other name. The new lines throw AssertionError("project Windows") at that point. When the project does appear, both versions stop polling at the same moment and the rest of the test runs unchanged. This only tightens the test. No check is dropped, and a test that passed before still passes.

The new case creates a project named Basins the same way the other two tests do, with a CreateProjectTask that must return 0, followed by sync. It creates Basin 1 and Basin 2 through createNewBasin. It gives the first basin Sub 1 and J1 and the second basin Sink1, all with the ComponentType values the other tests already use. I give every element a different name so that no assertion depends on whether names have to be unique per basin or per project.

It then waits for both basin nodes to exist rather than trusting sync alone. It selects Basin 1 and expects Sub 1 then J1. It selects Basin 2 and expects Sink1 only, which is the isolation claim. While Basin 2 is selected, the test adds J2 to the second basin and removes J1 from the first. It selects Basin 1 again and expects just Sub 1, then selects Basin 2 and expects Sink1 then J2.

That is the second example of values: ["Sub 1", "J1"] and ["Sink1"] before the change to the basins, and ["Sub 1"] and ["Sink1", "J2"] after it. Each select moves to a different node, so every one is a real selection change and needs no clear. The expected order follows the order the basin holds its elements in, the same rule the element test already asserts with J1 before Sink1.

The case does not assert what an unselected basin node contains, because the class never relies on a node keeping its children after the selection leaves it, and I do not want to pin down behaviour nobody has stated. Like every other test, it ends by asserting that the shared failures list is empty, so an exception on the event thread or the task thread during the switches still fails it.

Nothing else in the class changes behaviour. showing keeps its signature and its polling, so the other test class that calls NewProjectTreeTest.showing with JOptionPane and JFileChooser gets the same windows as before. sync, press, menu, type, all and children are untouched, and the map test's assertions on Junction-1 and on the empty node after deletion stay exactly as they are.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -195,6 +196,38 @@
     return names;
   }
 
+  /** A condition that waitFor polls; it may throw, as the explorer's lookups are called inside it. */
+  interface Check
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls about five seconds, 50 tries of 100 ms, until the condition holds; if it never does,
+   * fails with an assertion whose message says what was awaited.
+   */
+  static void waitFor(String what, Check condition) throws Exception
+  {
+    for (int wait = 0; wait < 50; wait++) {
+      if (condition.holds()) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError(what);
+  }
+
+  /**
+   * Selects the node in the Project tree through the path the tree model gives for it, then
+   * flushes the events the selection causes. Selecting the node already selected is no change,
+   * so a caller that wants the node filled again clears the selection first.
+   */
+  static void select(TreeNode node) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> explorer.projectTree.setSelectionPath(new TreePath(((ProjectTreeModel) explorer.projectTree.getModel()).getPathToRoot(node))));
+    sync();
+  }
+
   @Test
   void gageWindowsAddedWhileTheTaskThreadIsBusyShowInTimeOrder() throws Exception
   {
@@ -212,11 +245,8 @@
     press(ask, UIManager.getString("OptionPane.okButtonText"));
     JFileChooser chooser = all(showing(JFileChooser.class), JFileChooser.class, new ArrayList<JFileChooser>()).get(0);
     SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(dir); chooser.approveSelection(); });
-    // Polls about five seconds for the project to become current; on timeout it goes on, and a
-    // later step fails instead.
-    for (int i = 0; i < 50 && (DataManager.getProject() == null || !"Windows".equals(DataManager.getProject().name())); i++) {
-      Thread.sleep(100);
-    }
+    // Waits for the project to become current, and fails naming it if it never does.
+    waitFor("project Windows", () -> DataManager.getProject() != null && "Windows".equals(DataManager.getProject().name()));
     sync();
     // Components > Time-Series Data Manager..., New: the gage shows its first window.
     menu("componentItem3");
@@ -226,10 +256,8 @@
     type(create, "Gage 1");
     press(create, ResourceLoader.getString("NewComp_Create"));
     // Waits until the gage node has children, that is, the one window the new gage starts with,
-    // 01Jan2000 to 02Jan2000 in the expected list.
-    for (int i = 0; i < 50 && children(explorer.findGageNode("Gage 1", TimeSeriesGageType.PRECIP_GAGE)).isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    // 01Jan2000 to 02Jan2000 in the expected list, and fails if it never gets them.
+    waitFor("first window of Gage 1", () -> !children(explorer.findGageNode("Gage 1", TimeSeriesGageType.PRECIP_GAGE)).isEmpty());
     // New Window: March, then February, added while a long task holds the task thread, so both
     // are in the gage before the explorer hears of either.
     SwingUtilities.invokeAndWait(() -> all(manager, JList.class, new ArrayList<JList>()).get(0).setSelectedValue("Gage 1", true));
@@ -275,10 +303,8 @@
     basin.addComponent("J1", ComponentType.JUNCTION);
     sync();
     TreeNode basinNode = explorer.findBasinNode("Basin 1");
-    // The path comes from the tree model's getPathToRoot; selecting the basin node is what fills
-    // its children.
-    SwingUtilities.invokeAndWait(() -> explorer.projectTree.setSelectionPath(new javax.swing.tree.TreePath(((ProjectTreeModel) explorer.projectTree.getModel()).getPathToRoot(basinNode))));
-    sync();
+    // Selecting the basin node is what fills its children.
+    select(basinNode);
     assertEquals(Arrays.asList("Sub 1", "J1"), children(basinNode));
     // The first element is deleted and a sink added while the basin stays selected; selecting
     // the basin again shows the sink after the junction, as the basin lists them.
@@ -287,8 +313,7 @@
     // Clearing first makes the next setSelectionPath a real selection change, so the node is
     // filled again.
     SwingUtilities.invokeAndWait(() -> explorer.projectTree.clearSelection());
-    SwingUtilities.invokeAndWait(() -> explorer.projectTree.setSelectionPath(new javax.swing.tree.TreePath(((ProjectTreeModel) explorer.projectTree.getModel()).getPathToRoot(basinNode))));
-    sync();
+    select(basinNode);
     // Sub 1 is gone, and Sink1 follows J1, the order the basin holds them in.
     assertEquals(Arrays.asList("J1", "Sink1"), children(basinNode));
     assertTrue(failures.isEmpty(), failures.toString());
@@ -302,8 +327,7 @@
     DataManager.getProject().createNewBasin("Basin 1", "", false);
     sync();
     TreeNode basinNode = explorer.findBasinNode("Basin 1");
-    SwingUtilities.invokeAndWait(() -> explorer.projectTree.setSelectionPath(new javax.swing.tree.TreePath(((ProjectTreeModel) explorer.projectTree.getModel()).getPathToRoot(basinNode))));
-    sync();
+    select(basinNode);
     // The junction tool places a junction on the map the selected basin opened.
     BasinMapFrame map = all(frame.getRootPane(), BasinMapFrame.class, new ArrayList<BasinMapFrame>()).get(0);
     Component view = map.getMapPanel().viewport();
@@ -327,4 +351,37 @@
     assertEquals(Arrays.asList(), children(basinNode));
     assertTrue(failures.isEmpty(), failures.toString());
   }
+
+  @Test
+  void eachBasinNodeListsOnlyItsOwnElementsAsTheSelectionMovesBetweenBasins() throws Exception
+  {
+    assertEquals(Integer.valueOf(0), new CreateProjectTask("Basins", dir.getPath(), "", 0).execute());
+    sync();
+    Basin first = DataManager.getProject().createNewBasin("Basin 1", "", false);
+    Basin second = DataManager.getProject().createNewBasin("Basin 2", "", false);
+    // Every element has its own name, so no check rests on whether names may repeat across
+    // basins.
+    first.addComponent("Sub 1", ComponentType.SUB_BASIN);
+    first.addComponent("J1", ComponentType.JUNCTION);
+    second.addComponent("Sink1", ComponentType.SINK);
+    sync();
+    waitFor("node of Basin 1", () -> explorer.findBasinNode("Basin 1") != null);
+    waitFor("node of Basin 2", () -> explorer.findBasinNode("Basin 2") != null);
+    TreeNode firstNode = explorer.findBasinNode("Basin 1");
+    TreeNode secondNode = explorer.findBasinNode("Basin 2");
+    // Each selection moves to the other basin, so each is a real change and fills the node.
+    select(firstNode);
+    assertEquals(Arrays.asList("Sub 1", "J1"), children(firstNode));
+    select(secondNode);
+    assertEquals(Arrays.asList("Sink1"), children(secondNode));
+    // While the second basin is selected, it gains a junction and the first loses one; each node
+    // shows its own basin's elements, in the basin's order, when it is selected again.
+    second.addComponent("J2", ComponentType.JUNCTION);
+    first.removeComponent("J1");
+    select(firstNode);
+    assertEquals(Arrays.asList("Sub 1"), children(firstNode));
+    select(secondNode);
+    assertEquals(Arrays.asList("Sink1", "J2"), children(secondNode));
+    assertTrue(failures.isEmpty(), failures.toString());
+  }
 }
